The vocabulary list in the writing section can only be scrolled. With a long list of words there is no way to jump to a word you half remember or to find words whose meaning fits what you want to say. We want the adapter to be able to narrow the rows to those whose word or definition contains a typed query, ignoring case and surrounding spaces, and to go back to the full list when the query is cleared. Screens that create the adapter as they do today must keep showing every word until they ask for a query.

The adapter holds one list, vocabularyList, which comes in through the constructor or through setData. getItemCount returns its size and onBindViewHolder reads the item at the given position. It then writes the word, the definition and the example behind fixed labels. There is no notion of a subset: whatever list was handed in is exactly what RecyclerView shows. A search field on the screen has nothing to drive, and a caller that wants to narrow the list has to build a new filtered list itself and call setData. After that the adapter has lost the full list, so clearing the search means the caller must also keep its own copy. That bookkeeping belongs next to the data the adapter already owns.

So I want the adapter to keep two references. One is every item that was handed in, which I call allVocabulary. The other is the rows currently shown, which stays in the existing field vocabularyList. Keeping vocabularyList as the name for the shown rows means getItemCount and onBindViewHolder need no change at all. They keep reading size and get from the same field, and positions stay consistent with what is on screen. Next to these sits a currentQuery string, stored already trimmed and lower-cased, where empty means no filtering.

There is a more elaborate route: implement Filterable and return an android.widget.Filter that runs on a background thread and publishes results. For a word list of this kind, a simple loop over the items is cheap, and the extra indirection would add threading questions, such as results arriving after setData has swapped the list, for no gain. A plain public method, filter(String), that rebuilds the shown list synchronously and then calls notifyDataSetChanged is easier to reason about and easy for a screen to call from a text listener. Callers have to use that name, which is why it is the one new public entry point.

Matching looks at the word and the definition, read through getVoc and getDef, which probably return strings. I leave the example out on purpose. Example sentences are long and full of common words, so a short query like "the" would keep almost every row, and that makes the search feel useless. Each field is lower-cased with Locale.ROOT, and the query is lower-cased the same way, so the comparison does not depend on the device locale. A null field simply does not match, rather than being turned into the text "null" as the row labels do.

The interesting part is how setData interacts with an active query. Today setData only swaps the reference and deliberately does not notify; its comment tells the caller to refresh. I keep that contract. setData now stores the new list as allVocabulary and reapplies the current filter, still without a notify call, and the comment gains a sentence saying that an active query applies to the new list right away. When no query is active, applyFilter just points vocabularyList at the same object, so a caller that passes a list and refreshes sees exactly what it sees today. The constructor likewise sets both references to the passed list. For the caller that builds the adapter with words, the current activity and a null listener, nothing changes until it calls filter.

Edge cases follow from those choices. A null or blank query becomes the empty string, and applyFilter then shows the full list again. A query that matches nothing gives an empty list, so getItemCount returns 0 and the screen is simply empty. If allVocabulary is null while a query is active, the loop is skipped and the shown list is an empty ArrayList rather than null. That keeps getItemCount safe in that one case. With no query, the old rule in the header comment still holds: the list must be non-null when RecyclerView asks for the count. I update the header to say so and to describe the filtering, so the comment stays true.

To take an example, suppose allVocabulary holds two items: "abate" with the definition "to lessen", and "candid" with the definition "honest and direct". Today both rows always show and getItemCount returns 2. With the new code, filter("  ABA ") stores "aba", keeps only abate, and getItemCount returns 1; the single row reads "Vocabulary: abate". filter("less") also keeps abate, this time through its definition. filter("") or filter(null) restores both rows and the count is 2 again. In every case the call ends with a notify, so the screen refreshes without help.

A second example covers setData with a query in place. After filter("can"), calling setData with a list of "candid", "canny" and "lucid" leaves vocabularyList holding candid and canny. The count becomes 2 once the caller refreshes, exactly as the setData comment already requires. Nothing in the row binding changes, so labels, texts and the "null" rendering of missing fields remain as they are.

Nothing else in the file needs to move. The listener field and toRad are untouched. The only new import is java.util.Locale, which sits next to ArrayList. The new private helpers, applyFilter and contains, stay private, so the public surface grows by filter alone. The unused Context parameter of the constructor keeps its place so existing calls still compile.

A test should pin down the following. Construction with a list and no query shows every item in the original order. A mixed-case query padded with spaces matches case-insensitively on the word and on the definition, but not on the example. A blank or null query restores the full list. setData during an active query shows only the matching subset of the new list. A query with a null backing list yields a count of 0 rather than an exception. It is also worth checking that the filtered list keeps the relative order of the original items, since the loop walks allVocabulary from front to back.

@@ -1,7 +1,9 @@
 /*
  * Fills writing_voc_adapter_row rows from a list of Vocabulary items. Each row shows the word, its
- * definition and an example, each behind a fixed English label. The list must be non-null whenever
- * RecyclerView asks for the count, because getItemCount reads its size directly.
+ * definition and an example, each behind a fixed English label. While no query is active the list
+ * must be non-null whenever RecyclerView asks for the count, because getItemCount reads its size
+ * directly. The rows can be narrowed with filter(String): a row stays when its word or definition
+ * contains the query, ignoring case. An empty query shows the whole list again.
  */
 package com.telvarex.ltd.ieltsapp.adapter;
 
@@ -17,6 +19,7 @@
 import com.telvarex.ltd.ieltsapp.model.Vocabulary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WritingVocAdapter extends RecyclerView.Adapter<WritingVocAdapter.MyViewHolder> {
 
@@ -39,7 +42,12 @@
     }
 
     private onSelectedPlaceListener m_onSelectedPlaceListener;
+    // Rows currently shown; the same list as allVocabulary when no query is active.
     private ArrayList<Vocabulary> vocabularyList;
+    // Every item handed in through the constructor or setData, whatever the query.
+    private ArrayList<Vocabulary> allVocabulary;
+    // Trimmed, lower-cased query; empty means no filtering.
+    private String currentQuery = "";
 
     public int getItemCount() {
         return vocabularyList.size();
@@ -47,19 +55,51 @@
 
     /**
      * Only the reference changes and no notify call is made, so the caller must refresh the
-     * adapter for new items to appear.
+     * adapter for new items to appear. An active query is applied to the new list right away.
      */
     public void setData(ArrayList<Vocabulary> vocabularyList) {
-        this.vocabularyList = vocabularyList;
+        this.allVocabulary = vocabularyList;
+        applyFilter();
     }
 
 
     public WritingVocAdapter(ArrayList<Vocabulary> vocabularyList, Context context, onSelectedPlaceListener onSelectedPlaceListener
     ) {
         this.vocabularyList = vocabularyList;
+        this.allVocabulary = vocabularyList;
         this.m_onSelectedPlaceListener = onSelectedPlaceListener;
 
 
+    }
+
+    /**
+     * Shows only the rows whose word or definition contains the query, ignoring case and the
+     * surrounding spaces. A null or blank query shows every row again. Refreshes the list itself.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            vocabularyList = allVocabulary;
+            return;
+        }
+        ArrayList<Vocabulary> matches = new ArrayList<>();
+        if (allVocabulary != null) {
+            for (Vocabulary vocabulary : allVocabulary) {
+                if (contains(vocabulary.getVoc()) || contains(vocabulary.getDef())) {
+                    matches.add(vocabulary);
+                }
+            }
+        }
+        vocabularyList = matches;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     @Override
